The shared equivalence for image requests always compares the context and the memory, disk and network cache policies. Two requests for the same picture therefore count as different when only the context object or a cache policy has changed, and a caller that relies on the equivalence probably loads the image again for nothing. Let callers obtain an equivalence that leaves out the context, the cache policies, or both, with equivalent requests still hashing alike. The existing `equivalence` must keep its name, its type, its results and its hash values, because current callers depend on them.

Today `equivalence` is a single `object : ModelEquivalence` with no settings. Its `hash` starts the fold with `value.context().hashCode()` and later mixes in `memoryCachePolicy()`, `diskCachePolicy()` and `networkCachePolicy()`. Its `isEquivalent` demands that the same accessors match with `==`. A caller that finds this too strict has no choice but to write a second `ModelEquivalence` that repeats the whole list of accessors, and that copy would drift as soon as the list here changes.

These two groups are the natural candidates for leaving out, because neither directly describes the wanted picture. A context can be replaced by another object, for example a new wrapper around the same application, while the request still asks for the same data. A cache policy says where an image may be read from or stored, not what it looks like. The neighbouring accessors are different: `allowRgb565()`, `premultipliedAlpha()`, `precision()` and `scale()` can all affect the resulting bitmap, so I leave them compulsory.

I keep the two choices separate instead of offering one lenient mode. Ignoring the context carries a real risk: if the data is a resource id, another context may resolve it to a different image because of its theme or configuration. Ignoring the policies has no such effect on the picture, although a request that only changes a policy will then no longer count as new. A caller may accept one of these trade-offs and not the other, so each gets its own Boolean, and the documentation states the risk for the context.

For the shape, I turn the existing object into the result of a top-level function, `requestEquivalence`, with the parameters `compareContext` and `compareCachePolicies`, both defaulting to true. The anonymous object can read those parameters directly, so no named class is needed and the accessor list stays in one place. `equivalence` becomes `requestEquivalence()`, still a `val` declared as `ModelEquivalence`, so code that refers to it compiles as before. Changing the behaviour of `equivalence` itself would be shorter, but it would silently alter results for everyone who uses it now.

The hash has to follow the comparison. If `isEquivalent` ignored the context while `hash` still used it, two equivalent requests could land in different buckets of a hash-based collection. So both functions consult the same flags. When the context is ignored, the fold starts at 0, and when the policies are ignored, their three multiply-and-add steps are skipped altogether. With both flags true, every step runs in the order it has now, which keeps the current hash values intact.

Take two requests that differ only in context, where the context hashes are 1 and 2 and the data hash is 7. Under the present lines the fold holds 38 for the first request and 69 for the second after the data step, and `isEquivalent` returns false because the contexts are not equal. With `compareContext = false`, the fold holds 7 for both after that step, the remaining steps add identical values, and `isEquivalent` returns true. With the defaults, the intermediate values are still 38 and 69 and the answer is still false.

The policies behave in the same way. If one request has a different `diskCachePolicy()` and everything else matches, the present comparison fails at that accessor. With `compareCachePolicies = false`, the whole group of three is accepted without being read, and the comparison goes on to `parameters()`. Inside the parentheses, `&&` binds more tightly than `||`, so the flag governs all three policy comparisons and not just the first one.

There are two smaller consequences to note. Each call to `requestEquivalence` creates a new object, so a caller that passes the equivalence somewhere its identity matters should store it instead of building it repeatedly; I say so in the documentation. Hashes from two differently configured equivalences are also not comparable with each other, since they fold different accessors, but a collection should only ever use one equivalence anyway. The comment above the comparison, which says that each accessor is compared with `==`, needs to allow for the ones left out, and the header should mention the variants.

Tests should pin down that `equivalence` still separates requests that differ in context or in any one of the three policies, and that its hash for a given request equals the hash from `requestEquivalence()`. For each flag set to false, a pair that differs only in the ignored part should be equivalent and have equal hashes, while a difference in `data()` should still separate the pair. One case with both flags false, and one with only the other flag false, would show that the two choices do not interfere.

@@ -3,14 +3,32 @@
  * their accessors match, from context and data through the cache keys, bitmap options, cache
  * policies, parameters and size settings. hash and isEquivalent walk the same accessors in the
  * same order, so requests judged equivalent also hash alike. Any other value falls back to its own
- * hashCode and ==.
+ * hashCode and ==. requestEquivalence builds variants that leave out the context, the cache
+ * policies or both; hash and isEquivalent then skip the same accessors.
  */
 package o
 
 /**
  * 近似相等。
  */
-val equivalence: ModelEquivalence = object : ModelEquivalence {
+val equivalence: ModelEquivalence = requestEquivalence()
+
+/**
+ * Builds a ModelEquivalence for ImageLoadRequest that can leave some accessors out. With the
+ * defaults it compares everything that [equivalence] compares.
+ *
+ * Each call returns a new object, so keep the result instead of calling this for every comparison.
+ *
+ * @param compareContext Pass false to treat requests that differ only in context as equivalent.
+ * Data that is resolved against the context, such as a resource id, can then count as unchanged
+ * although the new context would give another image.
+ * @param compareCachePolicies Pass false to ignore the memory, disk and network cache policies,
+ * which say where an image may be read or stored but not which image is wanted.
+ */
+fun requestEquivalence(
+    compareContext: Boolean = true,
+    compareCachePolicies: Boolean = true
+): ModelEquivalence = object : ModelEquivalence {
     override fun hash(value: Any?): Int {
         // Non-requests, including null, use Kotlin's Any?.hashCode, which gives 0 for null.
         if (value !is ImageLoadRequest) {
@@ -19,7 +37,8 @@
         // This is a fold with multiplier 31, so changing the order of fields changes the hash. The
         // nullable keys and color space add 0 when absent, so a missing key hashes like a key
         // whose hash is 0. Int overflow simply wraps.
-        var result = value.context().hashCode()
+        // A context that is left out starts the fold at 0.
+        var result = if (compareContext) value.context().hashCode() else 0
         result = result * 31 + value.data().hashCode()
         result = result * 31 + (value.placeholderMemoryCacheKey()?.hashCode() ?: 0)
         result = result * 31 + (value.memoryCacheKey()?.hashCode() ?: 0)
@@ -32,9 +51,11 @@
         result = result * 31 + (value.allowHardware().hashCode())
         result = result * 31 + (value.allowRgb565().hashCode())
         result = result * 31 + (value.premultipliedAlpha().hashCode())
-        result = result * 31 + (value.memoryCachePolicy().hashCode())
-        result = result * 31 + (value.diskCachePolicy().hashCode())
-        result = result * 31 + (value.networkCachePolicy().hashCode())
+        if (compareCachePolicies) {
+            result = result * 31 + (value.memoryCachePolicy().hashCode())
+            result = result * 31 + (value.diskCachePolicy().hashCode())
+            result = result * 31 + (value.networkCachePolicy().hashCode())
+        }
         result = result * 31 + (value.parameters().hashCode())
         result = result * 31 + (value.precision().hashCode())
         result = result * 31 + (value.scale().hashCode())
@@ -51,10 +72,10 @@
             return true
         }
 
-        // Both values must be requests. Each accessor is compared with ==, so nullable keys match
-        // when both are null.
+        // Both values must be requests. Each accessor that is not left out is compared with ==, so
+        // nullable keys match when both are null.
         if (first is ImageLoadRequest && second is ImageLoadRequest) {
-            return first.context() == second.context()
+            return (!compareContext || first.context() == second.context())
                 && first.data() == second.data()
                 && first.placeholderMemoryCacheKey() == second.placeholderMemoryCacheKey()
                 && first.memoryCacheKey() == second.memoryCacheKey()
@@ -67,9 +88,12 @@
                 && first.allowHardware() == second.allowHardware()
                 && first.allowRgb565() == second.allowRgb565()
                 && first.premultipliedAlpha() == second.premultipliedAlpha()
-                && first.memoryCachePolicy() == second.memoryCachePolicy()
-                && first.diskCachePolicy() == second.diskCachePolicy()
-                && first.networkCachePolicy() == second.networkCachePolicy()
+                && (
+                    !compareCachePolicies
+                        || first.memoryCachePolicy() == second.memoryCachePolicy()
+                        && first.diskCachePolicy() == second.diskCachePolicy()
+                        && first.networkCachePolicy() == second.networkCachePolicy()
+                )
                 && first.parameters() == second.parameters()
                 && first.precision() == second.precision()
                 && first.scale() == second.scale()
